The component adapts five application-level objects (repository manager, Gson, Application, error handler and app manager), and each adapter repeats the same stored component, constructor and null check. Only the accessor that gets called differs, so the null rule has to be kept right in five places, and a new dependency means copying the whole block again. Injection also takes a detour through a private method whose result is discarded. Please state the shared behaviour once, leaving only what is specific to each dependency. Callers must notice nothing: same objects, same uncached lookups, same failure on null.

I start from the five nested adapters: ApplicationProvider, AppManagerProvider, GsonProvider, RepositoryManagerProvider and RxErrorHandlerProvider. Each one holds an AppComponent in a private final field, takes it through a one-argument constructor, and implements get by calling one accessor and passing the result to Preconditions.checkNotNullFromComponent. If I put any two side by side, only the class name, the type and the accessor name differ. Everything else is the same text five times.

That repetition costs something, because the null check is a rule and not just plumbing. Only the comments on the Application and Gson adapters mention it, while the other three apply it without saying so. If somebody ever changes how a missing dependency is treated, they have to find five bodies and alter them identically. If somebody adds a sixth dependency by copying, forgetting the check still compiles, and the null travels further before it fails.

So I want the shared part to exist once: the stored component, the constructor, and a get that reads and then checks. The natural shape is an abstract generic nested class that implements Provider and leaves one abstract method, which receives the component and returns the wanted object. I make get final there, so no individual adapter can bypass the check. What each dependency supplies is then its type and a single accessor call, and that is all that is really particular to it.

Next I have to decide where the particular part lives. Keeping five named subclasses would be the smallest conceptual step, but each would still need a constructor that forwards to super, because constructors are not inherited. That swaps one form of boilerplate for another and saves hardly any lines. Each of these classes is constructed exactly once, in initialize, so a name buys little. An anonymous subclass at the assignment needs no constructor and shows which accessor feeds which field.

Lambdas or method references would be shorter still, since Provider has a single method. I hold back because nothing in the code I am touching uses them, and whether the build's language level allows them would have to be checked first. Anonymous classes work at any level and match the plain class style already here. If lambdas turn out to be fine, moving to them later is easy, because the check will already sit in one place.

Another route would be to drop the adapters and read the five objects eagerly in initialize. I reject that because it changes behaviour. Today nothing is read from AppComponent while the component is being built. The accessor runs only on get, and the comment above the error handler and app manager assignments says that each get calls AppComponent again. Eager reading would move a null failure to build time and would freeze values that are currently looked up afresh.

Let me trace an ordinary input. Suppose the component's gson accessor returns an object g. Under the present code, get on gsonProvider calls appComponent.gson(), obtains g, passes it through the check and returns g. Under the new code, get calls the abstract method, which calls gson() on the same component and returns g, and the same check then returns g. A second get calls gson() a second time in both versions, so nothing becomes cached by accident.

Now the failing input. Suppose application() returns null. At present, ApplicationProvider.get hands that null to checkNotNullFromComponent, which throws NullPointerException, as the comment there states. In the new form the abstract method returns null and the shared get hands it to the very same method, so the exception comes from the same call. Only the stack trace differs, with a different class name. No caller can reasonably depend on that, because the adapters are private.

There is one structural difference that I accept knowingly. The present adapters are static nested classes, whereas anonymous classes created inside the instance method initialize carry a reference to the enclosing component. The component already holds these providers in its fields, so the two simply refer to each other, and the garbage collector handles such a cycle without trouble. It would matter only if a provider were kept by something that outlives the component, and the factories that receive them here are themselves held by this component's own providers.

The abstract method takes the component as a parameter and does not reach for the field. That lets the field stay private in the base class, and it keeps each override to one obvious line. It also makes clear that an adapter reads from the component it was given. The argument passed at construction is still appComponentParam in all five assignments, so every adapter reads from the same component as it does today.

The second piece of ceremony is in inject. It hands the activity to a private method, injectBookDetailActivity, which sets the presenter and returns the instance, and inject ignores that return value. The hop adds a name and a result without adding behaviour. I fold the body into inject, keeping the injectPresenter call and the comment explaining that the first get may build the presenter. BookDetailActivity chains builder, appComponent, bookDetailModule, build and inject, and all of those keep their names and signatures.

The order inside initialize must not shift. The comment on that method warns that a provider may only refer to those assigned above it, since factories store the provider objects passed to them. The repository, Gson and Application adapters are still assigned before the model factory uses them, and the error handler and app manager adapters stay where they are. That comment speaks of each line, though, and an assignment will now span several lines, so I reword it to speak of assignments. The rule itself is unchanged.

The documentation on the adapters also has to move. The notes on the Application and Gson adapters go away with their classes, and one comment on the shared class takes over: it adapts a single accessor, caches nothing, and throws NullPointerException when the accessor gives null. That is more useful than before, because it now visibly covers all five dependencies. The comment about uncached adapters next to the last two assignments remains accurate, so I leave it alone.

If I were to pin this down in a test, I would build the component with a stub AppComponent that counts its accessor calls. I would check that building reads none of the five accessors, that injecting gives the activity a presenter, and that injecting a second activity gives it the same one. A stub whose application accessor returns null should make inject, not build, throw NullPointerException, assuming the presenter chain asks for the Application as its factories suggest. Those checks should hold equally before and after, which is the point of this refactoring.

@@ -67,14 +67,30 @@
   }
 
   /**
-   * Each line may only reference providers assigned above it. Factories store the provider objects
-   * given to create, so a reordered line would pass a null field and fail later at get.
+   * Each assignment may only reference providers assigned above it. Factories store the provider
+   * objects given to create, so a reordered assignment would pass a null field and fail later at
+   * get.
    */
   private void initialize(final BookDetailModule bookDetailModuleParam, final AppComponent appComponentParam) {
 
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
-    this.gsonProvider = new GsonProvider(appComponentParam);
-    this.applicationProvider = new ApplicationProvider(appComponentParam);
+    this.repositoryManagerProvider = new AppComponentProvider<RepositoryManager>(appComponentParam) {
+      @Override
+      RepositoryManager readFrom(AppComponent appComponent) {
+        return appComponent.repositoryManager();
+      }
+    };
+    this.gsonProvider = new AppComponentProvider<Gson>(appComponentParam) {
+      @Override
+      Gson readFrom(AppComponent appComponent) {
+        return appComponent.gson();
+      }
+    };
+    this.applicationProvider = new AppComponentProvider<Application>(appComponentParam) {
+      @Override
+      Application readFrom(AppComponent appComponent) {
+        return appComponent.application();
+      }
+    };
     // BookDetailModel_Factory receives the repository, Gson and Application providers, and
     // DoubleCheck makes its first product the only one this component returns.
     this.bookDetailModel = DoubleCheck.provider(BookDetailModel_Factory.create(
@@ -87,8 +103,18 @@
     this.bookDetailContractViewProvider = DoubleCheck
         .provider(ProvideBookDetailViewFactory.create(bookDetailModuleParam));
     // Uncached adapters; each get calls AppComponent again.
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    this.appManagerProvider = new AppManagerProvider(appComponentParam);
+    this.rxErrorHandlerProvider = new AppComponentProvider<RxErrorHandler>(appComponentParam) {
+      @Override
+      RxErrorHandler readFrom(AppComponent appComponent) {
+        return appComponent.rxErrorHandler();
+      }
+    };
+    this.appManagerProvider = new AppComponentProvider<AppManager>(appComponentParam) {
+      @Override
+      AppManager readFrom(AppComponent appComponent) {
+        return appComponent.appManager();
+      }
+    };
 
     // The presenter factory receives the contract model, view, error handler, Application and
     // AppManager providers, and the wrapping keeps one presenter per component.
@@ -104,85 +130,31 @@
    */
   @Override
   public void inject(BookDetailActivity bookDetailActivityParam) {
-    injectBookDetailActivity(bookDetailActivityParam);
-  }
-
-  private BookDetailActivity injectBookDetailActivity(BookDetailActivity instance) {
     // The first get here builds the presenter if it does not exist yet, so failures in its
     // dependencies surface at injection.
-    BaseActivityInjector.injectPresenter(instance, bookDetailPresenterProvider.get());
-    return instance;
+    BaseActivityInjector.injectPresenter(bookDetailActivityParam,
+        bookDetailPresenterProvider.get());
   }
 
   /**
-   * Adapts AppComponent.application(); checkNotNullFromComponent throws NullPointerException if
-   * that accessor gives null.
+   * Adapts one AppComponent accessor to a Provider. Nothing is cached: each get calls the accessor
+   * again, and checkNotNullFromComponent throws NullPointerException if it gives null.
    */
-  private static class ApplicationProvider implements Provider<Application> {
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    ApplicationProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.application());
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
+    /**
+     * Calls the single accessor this provider stands for; get does the null check.
+     */
+    abstract T readFrom(AppComponent appComponent);
 
     @Override
-    public AppManager get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.appManager());
-    }
-  }
-
-  /**
-   * Gson adapter feeding the model factory, checked for null on each get.
-   */
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.gson());
-    }
-  }
-
-  private static class RepositoryManagerProvider implements Provider<RepositoryManager> {
-    private final AppComponent appComponent;
-
-    RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RepositoryManager get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
+    public final T get() {
+      return Preconditions.checkNotNullFromComponent(readFrom(appComponent));
     }
   }
 
